While a Devourer consumes slime parts, nothing tells players how close it is to evolving, or that its score is already full and only the world's phase4 flag is missing. Each consumed part should give a visible and audible cue that strengthens with the score, and a full but waiting score should sound different. The evolution itself, its threshold and the stored score must stay as they are.

The score lives in the entity's persistent data under "evil", and a consumed part raises it: by 1 for the ordinary part, by 3 for the underwater one. Apart from the increments themselves, the only thing here that reads it is the check for 36 or more together with phase4. Until that check passes, the score is silent. Breaking the block probably shows the usual break effect, but that would be the same for the first part as for the last. The awkward case is a score of 36 or more with phase4 unset: the entity keeps waiting, and a player cannot tell that from a score that is still low.

The cue belongs on the other side of that same check. If I put it next to each score increase, it would also fire on the call that evolves the entity and overlap the evolution's own particles and sound. As an else branch it is excluded there by construction, and I need not repeat the condition. The branch then has to know whether this call consumed anything, because DevourerPhase2Entity passes itself and its position in, probably very often, and most calls likely find no part. Remembering the score before the block checks and comparing afterwards answers that for both kinds of part, without a flag set in two places.

For strength I use the score capped at 36. The particle count is one plus a third of it, rounded down, so it is never zero, and the pitch climbs from just above 0.5 to 1. Take a score of 17 and an ordinary part: today the score becomes 18 and nothing else marks it. With the change it still becomes 18, and 7 particles appear with a heartbeat at pitch 0.75. Take 34 and an underwater part while phase4 is unset: the stored score becomes 37 as before, the cap gives 13 particles at pitch 1, and the angry listening sound replaces the heartbeat. With phase4 set, that same part leads to the evolution and no extra cue.

The cue runs only for a ServerLevel. Particles and a sound sent from there reach nearby players, so a client running the same code must not add a second copy. A full score that consumes nothing stays quiet, which avoids a sound on every call while it waits. The cap applies only to the local value; the persistent data is read, never written, in the new branch, so saved scores keep their meaning. The comment above the check says a full score just waits, so it should mention the cue as well.

A test should pin down that a call without a part emits nothing, that 17 to 18 gives 7 particles, that the sound switches exactly at 36, and that an evolving call gives only the evolution's effects.

@@ -25,6 +25,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Remembered so that the end of the call can tell whether a part was consumed.
+		double evilBefore = entity.getPersistentData().m_128459_("evil");
 		// The part block is destroyed without drops and adds 1 to the score. The block is read
 		// again for the next check, so one call consumes at most one block.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == WhoeverIsWatchingModBlocks.WATER_SLIME_PART_PART.get()) {
@@ -37,8 +39,9 @@
 			// ones, or a mix such as 6 underwater and 18 ordinary.
 			entity.getPersistentData().m_128347_("evil", (entity.getPersistentData().m_128459_("evil") + 3));
 		}
-		// Both conditions must hold. A score of 36 or more without phase4 just waits, and the
-		// check runs again on each later call.
+		// Both conditions must hold. A score of 36 or more without phase4 waits, and the check
+		// runs again on each later call. As long as the replacement does not happen, the else
+		// branch below gives a progress cue for every consumed part.
 		if ((entity.getPersistentData().m_128459_("evil")) >= 36 && WhoeverIsWatchingModVariables.MapVariables.get(world).phase4) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = WhoeverIsWatchingModEntities.DEVOURER_PHASE_3.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
@@ -63,6 +66,21 @@
 			// used the position.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
+		} else if (world instanceof ServerLevel _level && entity.getPersistentData().m_128459_("evil") > evilBefore) {
+			// A part was consumed without triggering the replacement. The cue grows with the score
+			// and stops growing at 36; the cap is local and the stored score is left alone.
+			double evil = Math.min(entity.getPersistentData().m_128459_("evil"), 36);
+			// From 1 particle at the lowest scores up to 13 at 36, always fewer than the 20 of the
+			// replacement itself.
+			_level.m_8767_(WhoeverIsWatchingModParticleTypes.EVOLUTION.get(), x, y, z, 1 + (int) (evil / 3), 0.5, 0.5, 0.5, 0);
+			// A full score can only get here while phase4 is unset, so it has its own sound to show
+			// that more parts will not help.
+			String cue = "entity.warden.heartbeat";
+			if (evil >= 36)
+				cue = "entity.warden.listening_angry";
+			// The pitch rises from just above 0.5 to 1 at a full score.
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(cue)), SoundSource.AMBIENT, 0.5f, (float) (0.5 + evil / 72));
 		}
 	}
 }
